The street layout leaves the outer sides of the two house copies out. Between the two cross streets, nothing is laid west of the western copy or east of the eastern one, yet a search point stands on each of those sides, over whatever ground was there. Streets should run down both outer sides too, so each house is ringed and every search point has cleared street under it.

The street loop walks X -110 to 110 and Z -34 to 65 and decides column by column what counts as street. Today that is the two bands at Z <= -25 and Z >= 57, plus the gaps X -41..-29 and 32..44. Between the bands, the strips beyond the copies match none of these, so they are skipped and keep whatever the plan or the world already holds there. The walk covers those strips; only the condition passes them over.

That matters because of searchPoints. It puts points at x - 34.5 and x + 36.5 beside a house, both at height 65. For the copy at -72 the western point is at -106.5 from the cell, and for the copy at 72 the eastern point is at 108.5. Both are at Z 18.5, well between the bands. The facing points, at -35.5 and 37.5, land in the existing gaps. So two of the twelve points have no prepared ground. Breach gathers these points as candidates and Dog also uses them, so probably whatever appears there can end up buried or in the air, depending on terrain.

Moving the two points inward would be the other way out, but they would then land in the copies' own plots, or need special cases per house in a method that treats all houses alike. Laying the missing streets keeps the points where they are. The plots of the copies end at X -99 and 103, so streets at X <= -100 and X >= 104 meet them without overlap. The loop bounds stay at 110, so the overall footprint does not grow. The outer streets come out 11 columns wide in the west and 7 in the east; that is uneven, but widening the eastern one would push past the present extent. With six conditions to explain, I would rather have the test in a small private method with a remark on each part than in one long expression in the loop.

Take the column at X -107, Z 18, which holds the western point. Under the present condition it is not street and the loop moves on. With the outer sides included it gets the base at 61..63, the surface at 64 and clear space from 65 to 81. X 108, Z 18 changes in the same way. X -99, Z 18 is still not street, so the plot's edge is untouched, and X -35, Z 18 is street both before and after.

The visible difference is that the outer strips are now overwritten in the plan between Z -24 and 56. I still have to check that nothing else places blocks there. A test should build a plan with an empty placement list and assert that, for every house index, the column under each search point has the street surface at 64 and is clear at 65. It should also pin the borders: -100 and 104 are street at Z 18, while -99 and 103 are not.

@@ -40,7 +40,7 @@
     return -1;
   }
 
-  /** Four search points around the given house. */
+  /** Four search points around the given house, one on each side, all standing on street. */
   public static List<Vec3> searchPoints(Party party, int house) {
     // floorMod wraps any index, so -1 picks 72 and 3 picks 0.
     int x = party.cellX() + HOUSE_X.get(Math.floorMod(house, HOUSE_X.size()));
@@ -50,6 +50,20 @@
         new Vec3(x + 36.5, 65.0, z + 18.5),
         new Vec3(x + 0.5, 65.0, z + 60.5),
         new Vec3(x - 34.5, 65.0, z + 18.5));
+  }
+
+  /**
+   * Whether the column at these offsets from the party cell is street. The streets ring the copies
+   * at -72 and 72 as well as the house between them, so that every search point has street under
+   * it. Only columns inside the area walked by add are ever laid.
+   */
+  private static boolean onStreet(int x, int z) {
+    // Two bands cross the full width, past both ends of the plots.
+    if (z <= -25 || z >= 57) return true;
+    // The gaps between neighbouring houses.
+    if (x >= -41 && x <= -29 || x >= 32 && x <= 44) return true;
+    // The outer sides of the copies, whose plots end at X -99 and 103.
+    return x <= -100 || x >= 104;
   }
 
   public static void add(
@@ -77,14 +91,8 @@
     }
     for (int x = -110; x <= 110; x++)
       for (int z = -34; z <= 65; z++) {
-        // Streets are the bands Z <= -25 and Z >= 57 across the full width, plus the gaps X
-        // -41..-29 and 32..44 between houses.
-        boolean street =
-            z <= -25
-                || z >= 57
-                || x >= -41 && x <= -29
-                || x >= 32 && x <= 44;
-        if (!street) continue;
+        // Columns that are not street keep what the plan already holds.
+        if (!onStreet(x, z)) continue;
         // Each street column gets a base at 61..63 and a surface at 64, and is cleared from 65 to
         // 81.
         for (int y = 61; y <= 63; y++)
